The media notification often shows controls that do not match what the player can do. The middle button always uses the play icon, even while its label says pause. Previous and next appear for every source, but taps on them are ignored unless a non-empty playlist is open. The state is only re-read when the service goes foreground or the play button is tapped, so the title and button go stale when playback changes elsewhere.

The notification should show a play/pause icon that matches its label, and offer previous and next only when they would work. The player screen also needs a safe way to ask for a refresh while the notification is showing.

The notification's three actions are built in one place at the end of buildNotification. The previous and next actions are added unconditionally. The middle action always uses android.R.drawable.ic_media_play, and only its text, pauseLabel, changes with the playback state. While something is playing, the label reads the pause string but the glyph is a play triangle. The label and the icon tell the user opposite things.

The previous and next handlers in onStartCommand guard their work twice. They check that player is set and its sourceType is VideoPlayerActivity.SourceType.playlist. They also check that playlistStack is non-empty and that its top playlist has a positive length(). When either guard fails, the tap is dropped silently. For a single file or a stream, the notification still offers two buttons that can never do anything. The condition that decides whether those taps work already exists in the code, but buildNotification never consults it.

The third weakness is duplication, and a missing entry point. Two branches read the live state before building, startforeground and play, and each writes out its own copy of the title check on player.currentItem.title. The startforeground branch computes pauseLabel inline with a conditional. The play branch assigns it in each arm of the toggle. Nothing outside onStartCommand can re-read the state. When the activity starts, pauses or switches items on its own, the notification keeps the title and label from the last tap.

I want a single place that turns "playing or not" into both the label and the icon. I add a boolean field, showPauseAction, next to pauseLabel, plus a small private setPauseAction(boolean playing) that sets both. With that, buildNotification can pick ic_media_pause when showPauseAction is true and ic_media_play otherwise. The icon can never disagree with the label, because one call sets both. onCreate currently sets pauseLabel to the pause string. It now calls setPauseAction(true), so the initial pairing stays consistent with the same starting text as before.

I considered deriving the icon by comparing pauseLabel against getString(R.string.service_pause) at build time. That avoids a field, but it ties behaviour to string equality. The toggle already knows the boolean it is acting on, so passing that boolean along is simpler and cannot be fooled by two resources with the same text.

The title check moves into refreshTitle(), and the combined read moves into refreshPlaybackState(). refreshPlaybackState calls setPauseAction(mediaPlayer.isPlaying()) only when mediaPlayer is non-null, then always calls refreshTitle. That is exactly what the startforeground branch does today: the label is left alone with no player, and the title is refreshed regardless. So the branch becomes one call and behaves as before.

The play branch keeps its own structure, because its order matters. It reads isPlaying, sets the opposite action, then pauses or starts, and refreshes the title only inside the mediaPlayer != null block. The no-player case still reposts with the previous text and label, as its comment says. I only swap the pauseLabel assignments for setPauseAction(false) and setPauseAction(true), and the title block for refreshTitle().

For previous and next, I pull the combined guard into a static canStepPlaylist(). It applies the same checks in the same order: player != null, then sourceType == playlist, then playlistStack.size() > 0, then peek().length() > 0. The short-circuit order means peek() is still never reached on an empty stack. Both handlers call it, and buildNotification calls it to decide whether to add the outer two actions.

I keep the wrap arithmetic exactly as written rather than folding it into one helper with a signed step. Prev decrements and only wraps when the result equals -1. Next increments and wraps whenever the result exceeds length() - 1. These are not mirror images for an index that is already out of range. With 5 items and a stray index of 10, prev gives 9 and next gives 0. A shared modulo step would change that, so each branch keeps its own two lines.

Now some concrete cases. With a playlist of 5 items and playlistIndex 0, prev still gives -1, then 4, and PLAY_PLAYLIST_ITEM is sent. With index 4, next still gives 5, which exceeds 4, and becomes 0. Take a single-file source where the player is playing. Today the notification carries three actions: previous, a play glyph labelled with the pause text, and next. Afterwards it carries one action, the pause glyph with the pause text. After a tap on it, pauseLabel becomes the play text, showPauseAction becomes false, and the repost shows the play glyph.

For outside refreshes, I add a public static updateNotification(). It takes instance into a local and returns early when the service is gone or isForeground is false. Otherwise it runs refreshPlaybackState and posts buildNotification() under the same id 1010 that startForeground and the play branch use, so it replaces rather than adds. The isForeground guard matters. After the stopforeground action removes the notification, a late call from the activity must not bring it back. Before startforeground, there is nothing to update. The play branch keeps its unconditional notify, because changing that is not part of this task.

The playlist handlers still cannot refresh the title themselves, because the new currentItem is loaded later by the activity's handler. The notification would briefly keep the old title. I note in the prev comment that the activity is expected to call updateNotification once the item is known. That wiring probably belongs next to the PLAY_PLAYLIST_ITEM handling in the activity, and it still has to be checked there. I do not post from setMediaPlayer: a freshly set player is usually not yet playing, so reading it there would show the play action just before playback starts.

A few smaller points follow. canStepPlaylist is evaluated when the notification is built, so the outer buttons only appear or disappear on the next repost. That is the same staleness the refresh method exists to fix. The PendingIntents for prev and next are still created even when their actions are omitted; that costs nothing and keeps their identities unchanged. The quit intent remains unused, as today. The comments that name what buildNotification reads get showPauseAction added, both at the top of the class and on the method.

A test should pin several things down. With no player, or with a non-playlist source, the built notification has one action. With a playlist of at least one item, it has three, with the middle one in position 1. The middle icon is ic_media_pause after setPauseAction(true) and ic_media_play after setPauseAction(false), matching pauseLabel. updateNotification does nothing when isForeground is false. The prev and next wrap results for indices 0 and 4 of a five-item list stay 4 and 0.

@@ -3,9 +3,10 @@
  * current player. Static fields hold the service instance, the open VideoPlayerActivity and its
  * IMediaPlayer, and other classes set and read them directly. onStartCommand dispatches on the
  * intent action: going foreground, toggling play and pause, stepping the playlist back or forward,
- * finishing the activity, or leaving foreground and stopping. buildNotification reads contentText
- * and pauseLabel, so each branch updates those fields before the notification is built or reposted
- * under id 1010.
+ * finishing the activity, or leaving foreground and stopping. buildNotification reads contentText,
+ * pauseLabel and showPauseAction, so each branch updates those fields before the notification is
+ * built or reposted under id 1010. Prev and next appear only while a playlist can be stepped, and
+ * updateNotification lets the activity ask for a repost when the state changes on its side.
  */
 package org.alradex.moad.videoplayer.services;
 
@@ -41,6 +42,11 @@
      * play text while paused.
      */
     public String pauseLabel = "";
+    /**
+     * True while the middle action offers to pause, so its icon is the pause glyph; false while it
+     * offers to play. Always set together with pauseLabel through setPauseAction.
+     */
+    public boolean showPauseAction = true;
     public static VideoPlayerActivity player;
     /**
      * Current player shared by the activity and the notification actions; replace it through
@@ -65,6 +71,63 @@
         mediaPlayer = player;
     }
 
+    /**
+     * Re-reads the live player and reposts the notification under id 1010 so its title, middle
+     * action and playlist buttons match. Does nothing unless the service is running in the
+     * foreground, so it never brings back a notification that stopforeground removed.
+     */
+    public static void updateNotification() {
+        MediaPlayerService service = instance;
+        if (service == null || !isForeground)
+            return;
+
+        service.refreshPlaybackState();
+        NotificationManager notificationManager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1010, service.buildNotification());
+    }
+
+    /**
+     * Sets the middle action from the live player when there is one, leaving it as it is
+     * otherwise, and refreshes the title.
+     */
+    private void refreshPlaybackState() {
+        if (mediaPlayer != null)
+        {
+            setPauseAction(mediaPlayer.isPlaying());
+        }
+
+        refreshTitle();
+    }
+
+    /**
+     * Shows the current item's title when the activity has one; otherwise keeps the text.
+     */
+    private void refreshTitle() {
+        if (player != null && player.currentItem != null && player.currentItem.title != null)
+        {
+            contentText = player.currentItem.title;
+        }
+    }
+
+    /**
+     * Names the action a tap will take: pause while playing, play while paused. The label and
+     * the icon flag change together so they cannot disagree.
+     */
+    private void setPauseAction(boolean playing) {
+        showPauseAction = playing;
+        pauseLabel = playing ? getString(R.string.service_pause) : getString(R.string.service_play);
+    }
+
+    /**
+     * True when prev and next can act: the open activity plays a playlist and the top entry of
+     * its stack has at least one item. The stack is checked before peek so an empty one is never
+     * read.
+     */
+    private static boolean canStepPlaylist() {
+        return player != null && player.sourceType == VideoPlayerActivity.SourceType.playlist
+                && player.playlistStack.size() > 0 && player.playlistStack.peek().length() > 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
@@ -72,7 +135,7 @@
     public void onCreate() {
         instance = this;
         contentText = getString(R.string.service_my_media);
-        pauseLabel = getString(R.string.service_pause);
+        setPauseAction(true);
     }
 
     @Override
@@ -84,15 +147,7 @@
         new StringBuilder("onStartCommand").append(intent.getAction());
         if (intent.getAction().equals("co.alradex.playes.action.startforeground"))
         {
-            if (mediaPlayer != null)
-            {
-                pauseLabel = mediaPlayer.isPlaying() ? getString(R.string.service_pause) : getString(R.string.service_play);
-            }
-
-            if (player != null && player.currentItem != null && player.currentItem.title != null)
-            {
-                contentText = player.currentItem.title;
-            }
+            refreshPlaybackState();
 
             // Id 1010 is the same one the play branch reposts with notify, so later updates
             // replace this notification instead of adding another.
@@ -100,19 +155,18 @@
             isForeground = true;
         } else if (intent.getAction().equals("co.alradex.playes.action.prev"))
         {
-            if (player != null && player.sourceType == VideoPlayerActivity.SourceType.playlist)
+            // Skipped unless canStepPlaylist holds, since an empty stack or an empty top playlist
+            // would make the wrap below yield -1. Stepping back from the first item wraps to the
+            // last: with 5 items, index 0 becomes -1 and then 4.
+            if (canStepPlaylist())
             {
-                // Skipped when the stack is empty or its top playlist is empty, where the wrap
-                // below would yield -1. Stepping back from the first item wraps to the last: with
-                // 5 items, index 0 becomes -1 and then 4.
-                if (player.playlistStack.size() > 0 && player.playlistStack.peek().length() > 0) {
-                    player.playlistIndex -= 1;
-                    if (player.playlistIndex == -1) {
-                        player.playlistIndex = player.playlistStack.peek().length() - 1;
-                    }
-                    // Loading the track is left to the activity's handler through PLAY_PLAYLIST_ITEM.
-                    player.handler.sendEmptyMessage(VideoPlayerActivity.PLAY_PLAYLIST_ITEM);
+                player.playlistIndex -= 1;
+                if (player.playlistIndex == -1) {
+                    player.playlistIndex = player.playlistStack.peek().length() - 1;
                 }
+                // Loading the track is left to the activity's handler through PLAY_PLAYLIST_ITEM;
+                // the activity is expected to call updateNotification once the new title is known.
+                player.handler.sendEmptyMessage(VideoPlayerActivity.PLAY_PLAYLIST_ITEM);
             }
         } else if (intent.getAction().equals("co.alradex.playes.action.play"))
         {
@@ -120,38 +174,33 @@
 
             if (mediaPlayer != null)
             {
-                // Toggles on the live state and sets the label to the opposite action, so pausing
-                // makes the button read play.
+                // Toggles on the live state and sets the label and icon to the opposite action,
+                // so pausing makes the button read play and show the play glyph.
                 if (mediaPlayer.isPlaying()) {
-                    pauseLabel = getString(R.string.service_play);
+                    setPauseAction(false);
                     mediaPlayer.pause();
                 } else {
-                    pauseLabel = getString(R.string.service_pause);
+                    setPauseAction(true);
                     mediaPlayer.start();
                 }
 
-                if (player != null && player.currentItem != null && player.currentItem.title != null)
-                {
-                    contentText = player.currentItem.title;
-                }
+                refreshTitle();
             }
 
             // Reposted even with no player, keeping the previous text and label.
             notificationManager.notify(1010, buildNotification());
         } else if (intent.getAction().equals("co.alradex.playes.action.next"))
         {
-            if (player != null && player.sourceType == VideoPlayerActivity.SourceType.playlist)
+            if (canStepPlaylist())
             {
-                if (player.playlistStack.size() > 0 && player.playlistStack.peek().length() > 0) {
-                    player.playlistIndex += 1;
-                    // Stepping past the last item wraps to the first: with 5 items, index 4
-                    // becomes 5, exceeds 4 and resets to 0.
-                    if (player.playlistIndex > player.playlistStack.peek().length() - 1) {
-                        player.playlistIndex = 0;
-                    }
-
-                    player.handler.sendEmptyMessage(VideoPlayerActivity.PLAY_PLAYLIST_ITEM);
+                player.playlistIndex += 1;
+                // Stepping past the last item wraps to the first: with 5 items, index 4
+                // becomes 5, exceeds 4 and resets to 0.
+                if (player.playlistIndex > player.playlistStack.peek().length() - 1) {
+                    player.playlistIndex = 0;
                 }
+
+                player.handler.sendEmptyMessage(VideoPlayerActivity.PLAY_PLAYLIST_ITEM);
             }
         } else if (intent.getAction().equals("co.alradex.playesaction.quit"))
         {
@@ -179,8 +228,9 @@
     }
 
     /**
-     * Builds a fresh notification from the current contentText and pauseLabel; callers update
-     * those first, then pass the result to startForeground or notify.
+     * Builds a fresh notification from the current contentText, pauseLabel and showPauseAction;
+     * callers update those first, then pass the result to startForeground or notify. Prev and
+     * next are included only while canStepPlaylist holds.
      */
     public final Notification buildNotification() {
         Intent notificationIntent = new Intent();
@@ -244,9 +294,17 @@
         builder.setContentIntent(pendingIntent);
         // Ongoing, so the user cannot swipe it away while the service runs.
         builder.setOngoing(true);
-        builder.addAction(android.R.drawable.ic_media_previous, getString(R.string.service_previous_track), ppPrev);
-        builder.addAction(android.R.drawable.ic_media_play, pauseLabel, ppPause);
-        builder.addAction(android.R.drawable.ic_media_next, getString(R.string.service_next_track), ppNext);
+        // Prev and next appear only when onStartCommand would act on them; otherwise the middle
+        // action stands alone.
+        boolean canStep = canStepPlaylist();
+        if (canStep) {
+            builder.addAction(android.R.drawable.ic_media_previous, getString(R.string.service_previous_track), ppPrev);
+        }
+        // The icon follows the same state as pauseLabel: the pause glyph while a tap would pause.
+        builder.addAction(showPauseAction ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, pauseLabel, ppPause);
+        if (canStep) {
+            builder.addAction(android.R.drawable.ic_media_next, getString(R.string.service_next_track), ppNext);
+        }
         return builder.build();
     }
 }
